MobPushUtil gives the app no way to address a device by alias or tag. It offers no operation for setting or removing either. The receiver drops the alias callback entirely, and it logs the tags without saying whether the operation worked.

We want the app to be able to set and delete an alias, and to add and delete tags. Each caller should be told whether its own operation succeeded, even when several are requested in quick succession. Stopping push must not leave a caller waiting. Existing push signals and client id lookup must behave as they do today.

The receiver that initMobPush registers already implements the two MobPush callbacks for aliases and tags, but neither leads anywhere. onAliasCallback has an empty body. onTagsCallback logs the tag array and ignores both integers, as its own comment says. Since MobPushUtil is the wrapper around the SDK, it should offer the alias and tag operations as well as their outcome.

The difficulty is that the outcome is separated from the request. An alias or tag call on MobPush gives its answer later, through the receiver, and not to the code that made the call. The receiver is an anonymous object created inside initMobPush, so no caller can reach it. The wrapper therefore has to remember who asked and pass the answer on.

The callback arguments decide how that matching can work. The receiver gets the alias or the tags, an operation number and an error code, but nothing that identifies a particular request. If two tag requests were in flight together, I could only guess which answer belonged to which caller. I therefore send one operation at a time and hold the others in order, so the answer that arrives belongs to the request at the head of the queue.

Aliases and tags arrive through different callbacks, so they do not need to wait for each other. I use two RequestQueue instances, aliasRequests and tagRequests, with the same logic. Setting an alias while a tag request is pending goes straight to the SDK, whereas a second alias request waits for the first one.

A simpler option would be to publish the outcome on LiveDataBus, as the message callbacks do with their bare signals. That would tell every observer that some operation had finished, but not whose it was or how it ended. getClientId already takes a result function, so a result function receiving a Boolean fits the file better and keeps the answer with the caller who asked.

As an example, suppose a caller sets the alias "user_42" and the receiver is called with "user_42", operation 1 and error code 0. Under the present lines nothing happens at all, because the body is empty. Under the new lines the callback logs "onAliasCallback, user_42, operation=1, errorCode=0" and the caller's result function receives true.

For a failing tag request, take the tags vip and beta, operation 1 and error code 5. Today the log reads "onTagsCallback, [vip, beta]", which looks the same as a success. With the change it reads "onTagsCallback, [vip, beta], operation=1, errorCode=5", and the caller receives false. The longer log text is deliberate, because the Boolean does not carry the code. I treat 0 as the only success code and name it ERROR_CODE_SUCCESS; that meaning should be checked against the documentation of the SDK version in use.

The parameter types need attention too. Both callbacks declare their value as non-null, so Kotlin would throw on entry if the SDK passed null. A null is probably possible after a deletion or a failure, and these callbacks now matter more because callers depend on them. I declare the alias and the tag array as nullable and decide success from the error code alone, so a null tag array is simply logged as null.

Some input should not reach the SDK. An empty tag list has nothing to add or delete, so the caller gets true at once. A blank alias names no one, so the caller gets false at once. Neither enters a queue, which matters because a request that the SDK might never answer would hold up everything behind it. The tag list is also copied into an array when the request is made, so a caller that later changes its list does not alter a waiting request.

Inside the queue, submit sends immediately only when the new request is the only one. complete removes the head and reads the next request under the same lock, then sends that next request before it calls the finished caller's result function. With this order, an exception thrown by a caller does not stall the queue. The callbacks run outside the lock, so a result function can safely start another operation. I lock because I do not want to assume which thread the SDK uses for its answers.

Stopping push is the other way a request could wait forever, because the SDK probably does not answer once it has been stopped. stopMobPush therefore calls MobPush.stopPush() first and then reports false for everything still held in both queues. SystemSettingActivity calls stopMobPush without arguments, and that call keeps compiling. With nothing pending, the two extra calls do nothing.

Two limits remain. An operation requested before initMobPush has registered the receiver cannot be answered, so the comments state that requirement; MXBusinessApplication makes that call itself, so in practice this is probably satisfied early. Also, an answer that arrives after stopMobPush is ignored when the queue is empty, but it would be credited to a new request if one had been sent in the meantime. The callback offers no identifier that would settle this, and I prefer to accept that narrow case than to invent a timeout.

The file's header comment has to change as well. It says that stopMobPush forwards to one MobPush call, which stops being true once it also fails the waiting requests. The comment about ignoring the two integers goes away for the same reason. The message callbacks and getClientId have no part in this, so their signals and results are not affected.

Tests should pin down the queue behaviour first. Two alias requests made back to back must lead to one SDK call, with the second sent only after the first answer, and error codes 0 and 5 must give true to the first caller and false to the second. Further cases should cover an empty tag list, a blank alias, a null tag array in the callback, an answer with nothing pending, and stopMobPush with one request sent and one waiting, where both callers must receive false exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MobPush SDK. initMobPush initialises MobSDK with the key and secret from
  * HttpEnvManager.mobInfo and registers a receiver that logs each callback and turns incoming
- * messages into LiveDataBus signals. getClientId, reStartMobPush and stopMobPush each forward to
- * one MobPush call, and initMobPush is the only place that supplies the credentials and the
- * receiver.
+ * messages into LiveDataBus signals. getClientId and reStartMobPush each forward to one MobPush
+ * call, and initMobPush is the only place that supplies the credentials and the receiver.
+ * Alias and tag operations are queued until the receiver gets the SDK's answer, which is then
+ * handed to the caller. stopMobPush stops the SDK and fails the operations still waiting.
  */
 package com.belderix.module_base.secverify
 
@@ -28,11 +29,18 @@
 import com.belderix.mxapp.base.utils.LoginManager
 
 import androidx.appcompat.app.AlertDialog
+import java.util.ArrayDeque
 
 /**
  * MobPush消息推送
  */
 object MobPushUtil {
+    private const val ERROR_CODE_SUCCESS = 0
+
+    // Alias and tag answers arrive through separate callbacks, so each kind has its own queue.
+    private val aliasRequests = RequestQueue()
+    private val tagRequests = RequestQueue()
+
     /**
      * 预先初始化推送服务
      */
@@ -45,6 +53,8 @@
             HttpEnvManager.mobInfo.key,
             HttpEnvManager.mobInfo.secret
         )
+        // Answers to alias and tag operations arrive only through this receiver, so those
+        // operations must not be started before it is registered.
         MobPush.addPushReceiver(object : MobPushReceiver {
             override fun onCustomMessageReceive(
                 context: Context,
@@ -81,16 +91,30 @@
             }
 
             //标签回调
-            override fun onTagsCallback(context: Context, strings: Array<String>, i: Int, i1: Int) {
-                val tag = "MobPushReceiver"
-                // Only the tag array is logged; the two integer arguments are ignored.
-                val message = "onTagsCallback, ${strings.contentToString()}"
-                MXLog.d(tag, message)
+            override fun onTagsCallback(
+                context: Context,
+                strings: Array<String>?,
+                operation: Int,
+                errorCode: Int
+            ) {
+                val tag = "MobPushReceiver"
+                val message = "onTagsCallback, ${strings?.contentToString()}, " +
+                        "operation=$operation, errorCode=$errorCode"
+                MXLog.d(tag, message)
+                tagRequests.complete(errorCode == ERROR_CODE_SUCCESS)
             }
 
             //别名回调
-            override fun onAliasCallback(context: Context, s: String, i: Int, i1: Int) {
-
+            override fun onAliasCallback(
+                context: Context,
+                alias: String?,
+                operation: Int,
+                errorCode: Int
+            ) {
+                val tag = "MobPushReceiver"
+                val message = "onAliasCallback, $alias, operation=$operation, errorCode=$errorCode"
+                MXLog.d(tag, message)
+                aliasRequests.complete(errorCode == ERROR_CODE_SUCCESS)
             }
         })
     }
@@ -110,6 +134,39 @@
     }
 
     /**
+     * 设置别名，需在 initMobPush 之后调用；空白别名直接回调失败
+     */
+    fun setAlias(alias: String, result: (Boolean) -> Unit) {
+        if (alias.isBlank()) return result(false)
+        aliasRequests.submit({ MobPush.setAlias(alias) }, result)
+    }
+
+    /**
+     * 删除别名，需在 initMobPush 之后调用
+     */
+    fun deleteAlias(result: (Boolean) -> Unit) {
+        aliasRequests.submit({ MobPush.deleteAlias() }, result)
+    }
+
+    /**
+     * 添加标签，需在 initMobPush 之后调用；空列表直接回调成功
+     */
+    fun addTags(tags: List<String>, result: (Boolean) -> Unit) {
+        if (tags.isEmpty()) return result(true)
+        val values = tags.toTypedArray()
+        tagRequests.submit({ MobPush.addTags(values) }, result)
+    }
+
+    /**
+     * 删除标签，需在 initMobPush 之后调用；空列表直接回调成功
+     */
+    fun deleteTags(tags: List<String>, result: (Boolean) -> Unit) {
+        if (tags.isEmpty()) return result(true)
+        val values = tags.toTypedArray()
+        tagRequests.submit({ MobPush.deleteTags(values) }, result)
+    }
+
+    /**
      * 重启服务
      */
     fun reStartMobPush() {
@@ -118,7 +175,7 @@
     }
 
     /**
-     * 停止服务
+     * 停止服务，未完成的别名、标签操作会回调失败
      */
     fun stopMobPush() {
         val tag = "MobPushUtil"
@@ -127,6 +184,8 @@
         // MXLog.
         Log.d(tag, str)
         MobPush.stopPush()
+        aliasRequests.failAll()
+        tagRequests.failAll()
     }
 
     private fun logout() {
@@ -150,4 +209,35 @@
             .create().show()
     }
 
+    /**
+     * 操作队列：SDK回调不带请求标识，因此同一时间只发送一个操作
+     */
+    private class RequestQueue {
+        private class Request(val send: () -> Unit, val result: (Boolean) -> Unit)
+
+        private val requests = ArrayDeque<Request>()
+
+        fun submit(send: () -> Unit, result: (Boolean) -> Unit) {
+            val isOnlyRequest = synchronized(requests) {
+                requests.add(Request(send, result))
+                requests.size == 1
+            }
+            if (isOnlyRequest) send()
+        }
+
+        fun complete(success: Boolean) {
+            val (finished, next) = synchronized(requests) { requests.poll() to requests.peek() }
+            // The next request goes out first, so a throwing result cannot stall the queue.
+            next?.send?.invoke()
+            finished?.result?.invoke(success)
+        }
+
+        fun failAll() {
+            val pending = synchronized(requests) {
+                requests.toList().also { requests.clear() }
+            }
+            pending.forEach { it.result(false) }
+        }
+    }
+
 }
